In this holder view, each child goes by three different names: its layout id, its private field and its public getter. For example, the divider is `split_view`, `splitLine` and `getSplitView`. Two doc comments exist only to bridge these mismatches. The internal names should match the getters and ids so the class reads plainly. The public getters and what they return must not change.

The class looks up six children in `initView` once inflation finishes and hands them out through getters. For four of them the private field, the getter and the view id disagree. The header row is stored in `labelContainer` but exposed as `getLabelView` and found under `R.id.label_view`. The divider is `splitLine`, `getSplitView` and `R.id.split_view`. The action button is `actionButton`, `getBtnAction` and `R.id.btn_action`. The grid is `bogusGrid`, `getBogusGridView` and `R.id.bogus_grid_view`. Because of this, the file carries comments whose only job is to translate. "Returns the divider stored in splitLine" and "Returns the actionButton field" say nothing a matching name would not. The field comment also has to explain `labelContainer` in terms of `label`. Anyone tracing a getter back to its lookup has to map names by hand.

I want to rename the private fields so each one matches both its getter and its id: `labelView`, `splitView`, `btnAction` and `bogusGridView`. `label` and `adView` already line up. The other direction would rename the getters to match the fields. That is ruled out, because the getters are the public surface other code relies on and they already agree with the ids. Renaming them would break callers for no gain. The private fields are the only names nothing outside the class can depend on, so they are the ones to change. Once the names agree, the two pure translation comments can go.

The comment on `getLabelView` stays, with its wording untouched. It still carries real information: the method returns the container, not the text, and `getLabel` gives the text. The field comment stays too, rewritten to speak of `labelView` instead of `labelContainer`, because the container-versus-text distinction is still worth stating where the field is declared.

Behaviour does not change. Each getter returns exactly the object it returns today. Take `getSplitView`: today it returns `splitLine`, which `initView` filled from `findViewById(R.id.split_view)`. Afterwards it returns `splitView`, filled by that same lookup. `getBtnAction` likewise returns whatever `findViewById(R.id.btn_action)` gave, cast to `TextView`, before and after. The lookups stay in the same order with the same casts. The getters still return null until `onFinishInflate` has run, because nothing about when `initView` runs changes. The fields are private, so no subclass or other class in the package can be touching them by name. The factory methods and `getView` are outside the affected region and keep their behaviour.

A test for this should pin down that after inflating the layout, each getter returns the same instance that `findViewById` gives for its id: `getSplitView` for `R.id.split_view`, `getLabelView` for `R.id.label_view`, `getBtnAction` for `R.id.btn_action` and `getBogusGridView` for `R.id.bogus_grid_view`. It should also check that `getLabel` and `getLabelView` return different views. That equality check would catch a mix-up made while renaming, such as assigning the label text to the container field.

@@ -22,13 +22,13 @@
 
 public class BogusGridWithTitleView extends LinearLayout implements BaseView {
     /**
-     * labelContainer is the whole header row, while label is only its text.
+     * labelView is the whole header row, while label is only its text.
      */
-    private View labelContainer;
-    private View splitLine;
+    private View labelView;
+    private View splitView;
     private TextView label;
-    private TextView actionButton;
-    private BogusGridView bogusGrid;
+    private TextView btnAction;
+    private BogusGridView bogusGridView;
     private AdView adView;
 
     public BogusGridWithTitleView(Context context) {
@@ -60,40 +60,34 @@
 
     private void initView() {
         label = (TextView) findViewById(R.id.label);
-        actionButton = (TextView) findViewById(R.id.btn_action);
-        bogusGrid = (BogusGridView) findViewById(R.id.bogus_grid_view);
+        btnAction = (TextView) findViewById(R.id.btn_action);
+        bogusGridView = (BogusGridView) findViewById(R.id.bogus_grid_view);
         adView = (AdView) findViewById(R.id.ad_view);
-        splitLine = findViewById(R.id.split_view);
-        labelContainer = findViewById(R.id.label_view);
+        splitView = findViewById(R.id.split_view);
+        labelView = findViewById(R.id.label_view);
     }
 
-    /**
-     * Returns the divider stored in splitLine.
-     */
     public View getSplitView() {
-        return splitLine;
+        return splitView;
     }
 
     /**
      * Returns the header container, not the label text; use getLabel for the text.
      */
     public View getLabelView() {
-        return labelContainer;
+        return labelView;
     }
 
     public TextView getLabel() {
         return label;
     }
 
-    /**
-     * Returns the actionButton field.
-     */
     public TextView getBtnAction() {
-        return actionButton;
+        return btnAction;
     }
 
     public BogusGridView getBogusGridView() {
-        return bogusGrid;
+        return bogusGridView;
     }
 
     public AdView getAdView() {
